Each successful countries result puts the country picker back on the default country, so a user who already chose another one silently loses that choice. Keep the chosen country when a later result still includes it; otherwise, and on the first result, start from the default.

Every successful countries result goes through the same path: the list is stored, the picker is limited to its codes, and setupCountryListener runs. That function ends by moving the picker to defaultCountryCode whatever is selected at that moment. This is right for the first result, but any later one discards what the user picked. It also touches the view model, because the listener is already in place when the picker moves and sets isInternational from the new code.

The picker already holds the choice, so I read it from there instead of keeping a second copy in a field. The timing matters: I take the code before the new list is stored and before the picker is limited again. A null countries value means no result has arrived yet, so whatever the picker shows then is its own initial country and should not count as a choice. Moving the selection out of setupCountryListener leaves that function with only the registration, and the order stays the same, listener first and selection second.

Take a user on "AR" when a second result arrives with "BR,AR". Today the picker goes to "BR" and isInternational becomes false. With the change the picker is set to "AR" and isInternational is true. If the second result holds only "BR", "AR" is no longer on offer, so the picker falls back to "BR" as it does now. A first result still gives "BR" even if the picker initially shows something else.

I still call setCountryForNameCode when the country is kept, so the selection is applied again against the refreshed list; the picker probably notifies the listener in that case too, which is worth checking. Tests should pin down three cases: a first result, a later result that contains the chosen code, and a later result that lacks it, each checking the selected code and isInternational.

@@ -121,14 +121,19 @@
     fun observeCountries() {
         viewModel.countriesResult.observe(viewLifecycleOwner) { response ->
             if (response.status == Status.SUCCESS) {
+                // Read before the new list is applied. It stays null on the first success, when the
+                // picker only shows its own initial country.
+                val previousCountryCode = countries?.let { binding.countryCodePicker.selectedCountryNameCode }
+
                 countries = response.data as PagedList<Country>
                 // Joins the codes with commas, for example "BR,AR", which limits the picker to
                 // those countries.
                 binding.countryCodePicker.setCustomMasterCountries(countries?.items?.joinToString(separator = ",") { it.nameCode })
 
-                // Runs on every success, registering the listener again and resetting the picker
-                // to the default country.
+                // Runs on every success. The listener is registered first, so it is in place when
+                // the picker moves to the country to select.
                 setupCountryListener()
+                binding.countryCodePicker.setCountryForNameCode(getCountryCodeToSelect(previousCountryCode))
             }
 
             // Once isEnabled is false, later results still update the picker but show no dialog or
@@ -232,10 +237,13 @@
             // false.
             viewModel.isInternational = selectedCountryNameCode != defaultCountryCode
         }
-
-        // The listener is registered first, so it is in place when the picker moves to the default
-        // country.
-        binding.countryCodePicker.setCountryForNameCode(defaultCountryCode)
+    }
+
+    private fun getCountryCodeToSelect(previousCountryCode: String?): String {
+        // Keeps the earlier choice only while the current list still offers it.
+        return previousCountryCode?.takeIf { code ->
+            countries?.items?.any { it.nameCode == code } == true
+        } ?: defaultCountryCode
     }
 
     @VisibleForTesting
